A test built on the class home ground can pick an item from the More menu, but it cannot ask whether the menu offers that item. A test that expects an item to be absent has to provoke the failure of a pick and catch it. Tests should be able to check whether a given More item is shown right now, without picking it and without leaving the menu open. When a pick does fail because the item is missing, the failure should also say which items the menu does show, so the cause can be read from the message.

Today the only way into the More menu is `more`. It waits for the class home, performs the `home_more_operate` action, takes the list out of the latest popup window and walks its `MenuAdapter`. If an entry has the wanted id it performs that entry's action and returns. If none has, it throws an `AssertionError` naming the id's resource entry. Looking and picking are one step, so a question about the menu always has a side effect or ends in an error.

That matters for the negative case. A test that wants to say "this item is not offered here" can only call `more` and catch the `AssertionError`. If the item is in fact there, the call picks it and the screen moves on before the test can complain. The catch is also too broad, because `waitShown` probably signals a home that never appears with an error of the same kind, and that would then pass for a hidden item. A yes-or-no answer removes both problems.

The second gap is the message. "the More menu does not show action_invite" tells me what was wanted but not what was there. A menu with no items and a menu with a different set of items give the same text, and those point to different causes. The adapter is already in hand at that moment, so adding the titles costs nothing extra at run time.

I split the method along its natural seam: one helper opens the menu and hands back the adapter, another finds an item by id or gives null, and both `more` and the new `moreShows` use them. I considered returning the whole list of titles and letting tests search it, but a mistyped or reworded title would make an absence check pass for the wrong reason. An `R.id` constant is checked by the compiler and is what `more` already takes. Inspecting the toolbar's menu directly, without opening the popup, would be shorter, but it would no longer look at what the popup presents, which is the point of "only a shown item".

Take a popup with two entries, the first with id `R.id.action_invite` and the second with id `R.id.action_edit_student`. `more(home, R.id.action_invite)` performs the first entry under the present lines and does the same under the new ones. `moreShows(home, R.id.action_invite)` gives true and performs nothing. Now take a popup with a single entry titled "A" whose id is not `action_invite`. The pick fails today with "the More menu does not show action_invite"; afterwards the same text goes on with ", only [A]", and `moreShows` gives false. With no entries at all the ending is ", only []", which is plainly different.

The look has to clean up after itself. A pick ends in an action, but a mere question would leave the popup over the home, so `moreShows` closes the adapter's menu once it has its answer. It reads the answer into a local first, so the closing cannot influence it. A later `more` then opens the menu afresh and reads the latest popup window again. I expect `close()` on that menu to dismiss its popup, and this is the one piece of library behaviour worth confirming in a test.

One limit belongs in the comment: the answer holds for the moment of asking. `moreShows` waits for the class home, not for data that might still change which items are visible. A test for absence should therefore first wait for whatever decides it. I do not build a wait into the method, because waiting for something not to appear has no natural end.

Existing callers need no change. `ClassMenuTest` picks `action_invite` and `StudentsTest` picks `action_edit_student` through the same signature, and the opening steps and the performed action are the same as before. Only the failure text grows, and its old wording stays as the beginning. A test should pin down that `moreShows` is true for an item that a following `more` can pick, that no screen or dialog opens from asking, and that an id from outside this menu gives false.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.view.menu.MenuAdapter;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -69,16 +72,28 @@
 
     /** Picks an item of the class home's More menu (R.menu.teacher_main) as the user would: only a shown item. */
     protected static void more(FragmentActivity home, int itemId) {
+        MenuAdapter items = openMore(home);
+        MenuItem item = itemIn(items, itemId);
+        if (item == null)
+            throw new AssertionError("the More menu does not show " + home.getResources().getResourceEntryName(itemId)
+                    + ", only " + titles(items));
+        items.getAdapterMenu().performItemAction(item, 0);
+    }
+
+    /** Whether the class home's More menu shows this item at this moment; picks nothing and closes the menu again. */
+    protected static boolean moreShows(FragmentActivity home, int itemId) {
+        MenuAdapter items = openMore(home);
+        boolean shows = itemIn(items, itemId) != null;
+        items.getAdapterMenu().close();
+        return shows;
+    }
+
+    /** Opens the class home's More menu; the items its popup shows. */
+    private static MenuAdapter openMore(FragmentActivity home) {
         LessonHomeFragment f = waitShown(home, LessonHomeFragment.class);
         ((Toolbar) f.getView().findViewById(R.id.title_tool_bar)).getMenu().performIdentifierAction(R.id.home_more_operate, 0);
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        MenuAdapter items = (MenuAdapter) list.getAdapter();
-        for (int i = 0; i < items.getCount(); i++)
-            if (items.getItem(i).getItemId() == itemId) {
-                items.getAdapterMenu().performItemAction(items.getItem(i), 0);
-                return;
-            }
-        throw new AssertionError("the More menu does not show " + home.getResources().getResourceEntryName(itemId));
+        return (MenuAdapter) list.getAdapter();
     }
 
     private static ListView listIn(View v) {
@@ -89,6 +104,19 @@
                 if (l != null) return l;
             }
         return null;
+    }
+
+    /** The shown menu item with this id, or null. */
+    private static MenuItem itemIn(MenuAdapter items, int itemId) {
+        for (int i = 0; i < items.getCount(); i++)
+            if (items.getItem(i).getItemId() == itemId) return items.getItem(i);
+        return null;
+    }
+
+    private static List<String> titles(MenuAdapter items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) titles.add(String.valueOf(items.getItem(i).getTitle()));
+        return titles;
     }
 
     /** The title of the shown class home: the class name. */
